Lyrics lines are coloured up to a position counted in UTF-16 units, and that position is only clamped to the title length. When it lands inside an emoji or between a letter and its combining accent, one visible character is divided between two colours, or only part of it is coloured. Make every colour split fall between whole visible characters, for timed, blank or inactive, and default lines alike. A character the position has only partly reached should count as not yet passed. Out-of-range positions and splits already between characters must behave as they do today.

The three text branches each turn an incoming index into a position in the title, and all three do it the same way: MathUtils.coerceIn with 0 and text.length(). That protects against a negative or oversized index, and the comments beside it talk about exactly that case. What it does not protect against is an index that is in range but falls in the middle of something the reader sees as one character.

Java strings are indexed in UTF-16 units, so one visible character can take several positions. An emoji outside the basic plane is a surrogate pair, an accented letter may be a base letter plus a combining mark, and some emoji are longer sequences still. Lyrics titles are free text in any language, so all of these are ordinary input here. An index that advances through the title one unit at a time, as the sung position probably does, is bound to pass through the inside of such a character.

Take a title that opens with a musical-note emoji followed by a space and "la", five units in all. With lineIndex 1 in the timed branch, end is 1 today, the end > 0 check passes, and the span covers 0 to 1, which is only the first half of the surrogate pair. How the renderer draws that is up to it, but half a pair is never a meaningful thing to colour. Under the new lines end becomes 0, so no span is added until the index reaches 2, where the whole emoji is coloured at once.

The second example is "café" written with a plain e and a separate combining acute accent, again five units. In the default branch lineIndex 4 gives split 4 today, so the e lands in the sung span while its accent falls into the rest. With the new lines split is 3: "caf" is sung and the accented letter is wholly in the rest. For a blank or inactive line, splitIndex 4 today gives start 4 and colours the accent alone; afterwards start is 3 and the letter and accent are coloured together.

I have to pick a direction for the adjustment. Moving forward would light a character as soon as any of it is reached; moving back waits until the position is past all of it. I prefer moving back, because both fields describe a split with finished text before it, and a partly reached character is not finished. It also means the adjusted position never exceeds the clamped one, so nothing is shown as sung earlier than the index says. A visible consequence is that a multi-unit character changes colour in one step, slightly later than its first unit does now.

The smallest fix would be to check for a surrogate pair at the split and step back by one. That handles the simple emoji but leaves the accent case broken, and also flags, skin tones and joined emoji. Listing those rules by hand would mean maintaining a piece of Unicode segmentation in a class that draws a lyrics line. java.text.BreakIterator has a character instance meant for this question, and isBoundary together with preceding gives precisely the test and the step back that I need. How well the longest joined emoji sequences are recognised depends on the platform's implementation, but pairs and combining marks are basic cases for it.

The iterator does have a cost, since it must be obtained and given the text each time. This code probably runs again often while a line is animating, so I want ordinary titles to avoid it. If the units on both sides of the split are below U+0300, where the combining marks begin, neither can be half of a pair or a mark that attaches to its neighbour. The one exception in that range is a line feed after a carriage return, which counts as a single character, so a line feed on either side goes to the iterator. Everything else in that range returns the clamped index straight away.

The ends need care as well. After clamping, 0 and text.length() are always valid splits, and I return them before looking at any neighbouring unit. That keeps charAt(split - 1) and charAt(split) in bounds, and it covers the empty title, where both ends are 0. It also means an index at or past the end still yields the full length, so the timed branch still colours the whole title for lineIndex 7 on "hello", and the blank branch still adds no span once its split reaches the end.

I put the rule in one private static method and have all three branches call it, rather than repeating the adjustment. If the timed and default branches disagreed about where a character ends, the same title at the same lineIndex would be divided differently depending only on whether it carries timing. The clamp moves into that method too, so no branch can apply one step without the other.

The conditions that follow each split can stay as they are. The end > 0 and start < text.length() checks work on the adjusted value and still mean what they say. In the default branch the comment that both spans are always added, even when empty, remains true; an index inside the first character now simply gives the same 0–0 first span that lineIndex 0 gives. The descriptions of splitIndex and lineIndex do need a word about the adjustment, because clamping is no longer all that happens to them.

A test should pin down the positions for the two titles above: 1 becomes 0 and 2 stays 2 for the emoji title, and 4 becomes 3 while 3 and 5 stay put for the accented one. Plain "hello" should give 2 for 2, 5 for 7 and 0 for a negative index, which shows that ordinary text is untouched. A title containing a carriage return and line feed is worth one case, since it is the only pair below U+0300 that the quick check has to let through to the iterator.

It is also worth checking each branch once through the ranges it builds, not just the position. For the accented title at 4, the timed branch should produce 0–3, the blank or inactive one 3–5, and the default one 0–3 followed by 3–5. That catches a branch left on the bare clamp, which a test of the shared rule alone would miss.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class LyricsLineLambda extends LambdaBase implements si6 {
@@ -22,7 +23,8 @@
     public final LoadingFlag fadeColorState;
     /**
      * Used only for blank or inactive lines, as the start of the span drawn in the line's
-     * secondary colour.
+     * secondary colour. It is clamped to the title length and moved back to the start of any
+     * visible character it would cut in two.
      */
     public final int splitIndex;
     /**
@@ -41,7 +43,8 @@
     public final boolean karaokeEnabled;
     /**
      * Split point between the sung part and the rest in the wordTiming and default branches,
-     * clamped to the title length.
+     * clamped to the title length and moved back to the start of any visible character it would
+     * cut in two.
      */
     public final int lineIndex;
     public final boolean dimmed;
@@ -214,9 +217,11 @@
                     new ArrayList<>();
                     builder.append(text);
                     // Colour the part of the line that has been sung so far
-                    int end = MathUtils.coerceIn(lineIndex, 0, text.length());
+                    int end = splitPosition(text, lineIndex);
                     // Because of the clamp, a lineIndex of 7 on the five-character title "hello"
-                    // colours all five characters. A lineIndex of 0 or less adds no span.
+                    // colours all five characters. A lineIndex of 0 or less adds no span, and
+                    // neither does one that is still inside the title's first visible character,
+                    // such as 1 when the title opens with a surrogate pair.
                     if(end > 0) {
                         SpanStyleSpec style = new SpanStyleSpec(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE);
                         spans.add(new MutableRange(style, 0, end, 8));
@@ -265,9 +270,10 @@
                     new ArrayList<>();
                     builder.append(text);
                     // Colour only the part after the split point
-                    int start = MathUtils.coerceIn(splitIndex, 0, text.length());
-                    // With a five-character title, splitIndex 2 colours positions 2–5. Any
-                    // splitIndex of 5 or more clamps to 5 and adds no span.
+                    int start = splitPosition(text, splitIndex);
+                    // With the title "hello", splitIndex 2 colours positions 2–5. Any splitIndex
+                    // of 5 or more clamps to 5 and adds no span. A splitIndex inside a visible
+                    // character colours that whole character along with what follows it.
                     if(start < text.length()) {
                         SpanStyleSpec style = new SpanStyleSpec(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE);
                         int length = text.length();
@@ -309,7 +315,9 @@
                 ArrayList spans = new ArrayList<>();
                 new ArrayList<>();
                 builder.append(text);
-                int split = MathUtils.coerceIn(lineIndex, 0, text.length());
+                // The two spans meet at a whole-character position, so a letter and its combining
+                // accent, or the two halves of an emoji, always share one colour.
+                int split = splitPosition(text, lineIndex);
                 SpanStyleSpec sungStyle = new SpanStyleSpec(this.useWordLevel ? ((ColorValue)this.fadeColorState.getValue()).packedValue : highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE);
                 // Both spans are always added, even when empty. With lineIndex 0 the first covers
                 // 0–0 and the second covers the whole title in the secondary colour.
@@ -334,4 +342,37 @@
 
         return mef.a;
     }
+
+    /**
+     * Clamps index to the title length and, when it falls inside a visible character such as an
+     * emoji or a letter with combining marks, moves it back to the start of that character. A
+     * character that is only partly reached therefore counts as not yet passed. For example,
+     * index 1 in a title that opens with a surrogate pair gives 0.
+     */
+    private static int splitPosition(String text, int index) {
+        int split = MathUtils.coerceIn(index, 0, text.length());
+        // Both ends of the title are always valid, and returning them here keeps the charAt calls
+        // below in bounds.
+        if(split == 0 || split == text.length()) {
+            return split;
+        }
+
+        // Plain text needs no lookup, which spares most titles the cost of a BreakIterator.
+        if(standsAlone(text.charAt(split - 1)) && standsAlone(text.charAt(split))) {
+            return split;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(split) ? split : characters.preceding(split);
+    }
+
+    /**
+     * Whether two neighbouring units that both pass this check are always separate visible
+     * characters. Combining marks begin at U+0300 and surrogates lie far above it. Below that only
+     * a line feed can join its neighbour, when it follows a carriage return.
+     */
+    private static boolean standsAlone(char unit) {
+        return unit < 0x300 && unit != '\n';
+    }
 }
